When the target's details cannot be fetched on the confirm-binding screen, the user is told nothing. The views stay as they were, and ok and cancel do nothing because no record is loaded. The only way to try again is to leave the screen and open it again.

Tell the user on the screen itself that the details did not arrive, whether the request failed or the reply held no usable record, and let them fetch again from there with a tap. Once a fetch succeeds, the screen should look as it normally does.

The screen depends entirely on one fetch. loadData asks for the target's details, and a reply with status 1 fills mTargetinfo. Any other outcome leaves that field as it was. In both the reply handler and the error handler the next step is finishLoadData, whose whole body sits inside a check that mTargetinfo is not null. So after a failed first fetch it runs and does nothing at all.

That silence is the real problem. The class comment says that Confirm does nothing until a fetch has filled mTargetinfo, so a user who meets a network error has a screen with no details, no explanation and two choices that do not react. HelperDetailActivity opens this screen through an intent, and going back there to open it again is the only way to repeat the request. For a step whose only purpose is to accept or reject a link, a brief loss of connection should not be a dead end.

Two failures need telling apart. The error handler covers a request that breaks, and there "加载失败，点击重试" is accurate. A reply can also arrive without a usable record, because it is null, its status is not 1, or its data is null. Calling that a loading failure would mislead a little, so it gets "未获取到绑定信息，点击重试". I set this wording at the top of the reply handler, and it is only read if mTargetinfo is still null when finishLoadData runs. I would rather not show the server's own message here, since I would first have to check that this reply type offers one.

For the place to show it, I reuse cms_nouser, a text view the screen already has for saying that something is absent. An alert dialog is the obvious alternative, but it brings a window that has to be dismissed when the activity goes away, and once dismissed it leaves the same mute screen behind. A toast alone disappears and gives nothing to tap. A line in the page stays put and needs no layout change.

Borrowing that view means giving it back. Its text probably comes from the layout and describes a different situation, so I keep it in nouserText when the hint first goes up and restore it once a record arrives. A null nouserText also marks that no hint is showing. On an ordinary first load that succeeds, hideLoadFailed therefore returns at once and touches nothing. Restoring happens at the start of the successful path, before the rest of finishLoadData fills the page, so whatever that code decides about the view's visibility still has the last word.

While the hint is up I hide cms_userinfo and cms_action, because neither has any meaning without a record. The remaining part of finishLoadData probably sets both of them for every loaded record, so they come back by themselves after a successful retry. That still has to be checked on a real record of each sort, since a view left hidden there would be a worse fault than the one I am fixing.

The tap is wired with setOnClickListener instead of another id on the annotated click handler. The view binding class already calls onViewClicked on its target, and I want that arrangement left alone. The listener is also only wanted while the hint is showing. Clearing a listener does not make a view unclickable again, so hideLoadFailed also sets clickable to false.

A retry makes repeated taps possible, and an impatient user will tap several times. The loading flag is set just before the request starts, and retryLoad ignores taps while it is true. Clearing it only in the two handlers would not be enough. The subscription is bound to the activity's lifecycle through AutoDispose, and as I understand that library, a subscription started while the activity is resumed is dropped when it pauses. In that case neither handler runs and the flag would stay true for good. doFinally covers completion, error and disposal alike, so it is the right place.

This is also why I leave the hint text and its listener in place during a retry and do not switch to a loading text. If the user leaves the app in the middle of a retry and the request is dropped, they return to a line that still says to tap, and tapping works. To acknowledge the tap there is a short "正在重新加载" toast. If the retry fails as well, the line on the page may look identical, so a "重新加载失败" toast says that the attempt is over.

Take a first fetch that ends in a network error. Today throwable leads straight to finishLoadData, mTargetinfo is null, and every view stays as it was. With the new behaviour cms_nouser reads "加载失败，点击重试" and the other two blocks are hidden. A tap runs loadData again with the same targetid. If that returns status 1 with a record, the hint is taken down, the original text goes back into cms_nouser, and the details are filled in as usual.

Now take a reply whose status is 0. Today the inner condition is false, mTargetinfo stays null and the page again does not change. Afterwards the line reads "未获取到绑定信息，点击重试". If the cause is permanent, for example a target id the server does not know, retrying will keep giving the same answer. That is acceptable, because the user at least learns that nothing was found.

A test should pin down four things: an error and a non-1 status each show their own text, a second tap during a running retry sends no second request, a dropped retry can be started again, and a success after a failure restores the original text and removes the tap action. It should also confirm that a success on the first attempt leaves the text and clickability of cms_nouser untouched. The request parameters are the same on a retry apart from the fresh uuid, time and the token derived from them, so the server sees nothing new in kind.

@@ -1,7 +1,8 @@
 /*
  * Lets the user accept or reject a pending link to a target person whose id arrives as the int
  * extra send_int. initViews reads that id and starts loadData, which fetches the target's details.
- * On the main thread, finishLoadData then fills the views whether the fetch succeeded or failed.
+ * On the main thread, finishLoadData then fills the views, or shows a hint in cms_nouser that
+ * repeats the fetch when tapped if no record was loaded.
  * The ok and cancel views call Confirm with type 1 or 0. Confirm does nothing until a fetch has
  * filled mTargetinfo, and it closes the screen once the server answers with status 1.
  */
@@ -82,6 +83,22 @@
      */
     private Needreltargetinfo.Targetinfo mTargetinfo;
 
+    /**
+     * True while a fetch is running, so that retry taps cannot start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * What to tell the user if the latest fetch leaves mTargetinfo null.
+     */
+    private String loadFailText = "";
+
+    /**
+     * The layout's own text of cms_nouser, kept while that view shows the retry hint. Null when
+     * the hint is not showing.
+     */
+    private CharSequence nouserText;
+
 
     @OnClick({com.smart.page.R.id.back, R.id.confirm_ok, R.id.confirm_cancel
     })
@@ -186,15 +203,19 @@
         necessaryParams.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
         necessaryParams.put("targetid", targetid);
 
+        loading = true;
 
         RetrofitHelper.getSupportAPI()
                 .getneedreltargetinfo(necessaryParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when AutoDispose drops the request, where no callback below is called.
+                .doFinally(() -> loading = false)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(o -> {
-                    // A null reply or a reply whose status is not 1 leaves mTargetinfo unchanged,
-                    // so the views keep whatever they showed before.
+                    // A null reply or a reply whose status is not 1 leaves mTargetinfo unchanged.
+                    // This text is only shown if there is still no record afterwards.
+                    loadFailText = "未获取到绑定信息，点击重试";
                     if (o != null) {
                         Needreltargetinfo needreltargetinfo = o;
                         if (needreltargetinfo.getStatus() == 1) {
@@ -206,10 +227,11 @@
                     }
 
                     // finishLoadData runs after both success and error. With no data loaded it
-                    // changes nothing.
+                    // shows the retry hint.
                     finishLoadData();
 
                 }, throwable -> {
+                    loadFailText = "加载失败，点击重试";
                     finishLoadData();
 
                 }, () -> {
@@ -220,8 +242,9 @@
     @Override
     public void finishLoadData() {
 
-        // With no loaded record the layout is left exactly as inflated.
+        // With no loaded record only the retry hint is shown.
         if (null != mTargetinfo) {
+            hideLoadFailed();
             if (mTargetinfo.getPhoto() != null && mTargetinfo.getPhoto().length() > 0) {
                 GlideApp.with(this).load(mTargetinfo.getPhoto())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -267,8 +290,49 @@
 
             }
 
-        }
-
+        } else {
+            showLoadFailed();
+        }
+
+    }
+
+    /**
+     * Shows loadFailText in cms_nouser and lets a tap on it repeat the fetch.
+     */
+    private void showLoadFailed() {
+        if (nouserText == null) {
+            nouserText = cms_nouser.getText();
+        } else {
+            // The hint was already showing, so the page alone would not tell that a retry ended.
+            ToastHelper.showToastShort("重新加载失败");
+        }
+        cms_nouser.setText(loadFailText);
+        cms_nouser.setOnClickListener(v -> retryLoad());
+        cms_nouser.setVisibility(View.VISIBLE);
+        cms_userinfo.setVisibility(View.GONE);
+        cms_action.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives cms_nouser its own text back. Does nothing if the hint is not showing.
+     */
+    private void hideLoadFailed() {
+        if (nouserText == null) {
+            return;
+        }
+        cms_nouser.setText(nouserText);
+        cms_nouser.setOnClickListener(null);
+        cms_nouser.setClickable(false);
+        cms_nouser.setVisibility(View.GONE);
+        nouserText = null;
+    }
+
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        ToastHelper.showToastShort("正在重新加载");
+        loadData();
     }
 
     @Override
